On Android 6.0 and later the flashlight always targets the camera with id "0". Many devices list a camera there that has no flash unit, for example a front camera, while the flash sits on another id. On those devices switching the torch on does nothing except print a stack trace, and the user gets no light. The helper should instead find a camera that actually reports a flash unit, preferring a back-facing one, and use it. Switching off should turn off that same camera. Callers and the pre-6.0 path should stay as they are.

On Android 6.0 and later, `lightSwitch` gets the `CameraManager` from the context and calls `setTorchMode("0", true)` to switch on. It calls `setTorchMode("0", false)` to switch off, and only when the manager was set by an earlier switch-on. The id "0" is a literal. The inline comment says so, and it also says every exception is printed and swallowed. Nothing in the code checks whether camera "0" has a flash unit.

That assumption is where the problem comes from. Camera ids are just strings handed out by the device, and nothing guarantees the first one is the back camera with the flash. Take a device that reports camera "0" as front-facing with no flash and camera "1" as back-facing with a flash. Today the switch-on call is `setTorchMode("0", true)`. The framework probably rejects it, most likely with an `IllegalArgumentException`. The catch block prints the trace and the torch stays dark. All three fragments that use the helper just call `lightSwitch(getContext(), true)` and have no way to notice this.

I want the helper to pick its target from what the device reports. `CameraManager` already lists every id through `getCameraIdList`. For each id, `getCameraCharacteristics` reports `FLASH_INFO_AVAILABLE` and `LENS_FACING`. I will add a private lookup that walks the ids in order and skips any camera whose flash flag is missing or false. It returns the first flash-capable camera that faces back. If no back camera has a flash, it returns the first flash-capable camera of any facing. If no camera has a flash at all, it returns null. I prefer the back camera because that is what a user means by flashlight. The fallback still covers devices whose only flash is on a camera with another facing or none reported.

The chosen id goes into a new field, `mTorchCameraId`, next to `mCamera` and `mCameraManager`. Keeping it on the instance matters for switching off. The off branch must turn off the same camera the on branch turned on, not look again and risk another answer. The class already relies on this pattern: its header says switching off only works on the instance that switched on, and two of the fragments keep one helper instance for both calls. Storing the id also means the characteristics lookup runs once per instance rather than on every tap.

I considered a simpler fix: keep "0" and fall back to another id only when the call throws. That would rely on exceptions for normal control flow. It would also leave the off branch unsure which id is actually lit. Another option is letting the caller pass a camera id. That pushes device knowledge into three fragments that only want a light, and it would change the signature they compile against. The internal lookup keeps `lightSwitch(Context, boolean)` and `colseLight()` exactly as callers use them.

In the on branch, the manager is still fetched lazily as before. After that, if `mTorchCameraId` is null, the lookup runs and its result is stored. `setTorchMode(mTorchCameraId, true)` is called only when an id was found. If the lookup finds nothing, the field stays null and the next switch-on tries again. That is harmless and costs only the lookup. The lookup can throw `CameraAccessException` from `getCameraIdList` or `getCameraCharacteristics`. It declares that exception and lets it reach the existing `catch (Exception e)`, so a failure is still printed and swallowed, as the current comment promises for other failures.

The off branch now requires both the manager and the stored id to be non-null before calling `setTorchMode(mTorchCameraId, false)`. If this instance never switched on, or switched on but found no flash camera, switching off does nothing. That matches today's behaviour for an instance that never switched on. The comment above that check has to say this, because it currently names only the manager.

The lookup uses camera2 characteristics, which need API 21. It is only called from the `Build.VERSION_CODES.M` branch, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint's API check quiet on lower minimum SDKs. It needs imports for `TargetApi`, `CameraAccessException` and `CameraCharacteristics`. `LENS_FACING` is boxed as an `Integer` and `FLASH_INFO_AVAILABLE` as a `Boolean`, and either can be null on odd devices. So both are null-checked before unboxing: a null flash flag counts as no flash, and a null facing simply does not count as back-facing.

Several comments go stale with this change. The file header says torch mode is used on 6.0 and later without saying which camera. It also lists the manager and the legacy camera as the state kept between calls. I will say that the first camera reporting a flash is used, with back-facing preferred, and that the chosen id is kept too. The inline comment "Targets the camera with id "0"" becomes false and gets rewritten. The Chinese step list in the method's Javadoc gains a step for finding the flash camera, written in the same style.

Here are the two main cases. On a device whose ids are "0" (back, flash) and "1" (front, no flash), the lookup returns "0" on the first iteration. The calls are then `setTorchMode("0", true)` and later `setTorchMode("0", false)`, exactly as today. On the device with "0" front without flash and "1" back with flash, today's `setTorchMode("0", true)` fails and prints. With the lookup, "0" is skipped for lacking a flash and "1" is returned as back-facing. The torch comes on through `setTorchMode("1", true)`, and the matching off call is `setTorchMode("1", false)`.

There are more edge cases. On a device with only a front camera that has a flash, the fallback returns it and the torch lights. On a device with no flash anywhere, nothing is called and nothing is printed; today it would print the rejection from camera "0". Below 6.0 nothing changes: the feature loop, `Camera.open()`, the torch parameter, `startPreview`, and the release in both the off branch and `colseLight` are untouched.

A test should run against a mocked `CameraManager` with controlled characteristics. It should pin down that a back-facing flash camera is chosen over an earlier non-back one with a flash. It should check that a camera whose flash flag is null is skipped. When no camera has a flash, the test should confirm that no `setTorchMode` call happens either way. It should also verify that the off call uses the same id as the on call, even if the characteristics would change between the two.

@@ -1,16 +1,20 @@
 /*
- * Turns the device torch on or off: on Android 6.0 and later through CameraManager torch mode, and
- * below that by opening the legacy Camera, setting torch flash mode and starting a preview. The
- * camera manager or opened camera is kept on the instance between calls, so switching off only has
+ * Turns the device torch on or off: on Android 6.0 and later through CameraManager torch mode on the
+ * first camera that reports a flash unit (a back-facing one is preferred), and below that by opening
+ * the legacy Camera, setting torch flash mode and starting a preview. The camera manager, the chosen
+ * camera id or the opened camera is kept on the instance between calls, so switching off only has
  * an effect on the same instance that switched on. colseLight is a second way to release a legacy
  * camera this instance still holds.
  */
 package com.lanlatro.epark.util.camera;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -19,12 +23,14 @@
 public class FlashlightHelper {
     private Camera mCamera;
     private CameraManager mCameraManager;
+    private String mTorchCameraId;
 
     /** 控制手电筒
      * isOpen_flag 是否开启手电筒
      * SDK版本
      * 开启手电筒
      * 获取 CameraManager 对象
+     * 查找带闪光灯的摄像头(优先后置)
      * 设置开启或者关闭当前摄像头
      * 获取Package Manager对象
      * 获取系统中所有的设备特性
@@ -50,10 +56,16 @@
                     if(mCameraManager==null){
                         mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                     }
-                    // Targets the camera with id "0"; any exception from getting the service or
-                    // setting the mode is printed and otherwise ignored, so the caller gets no
-                    // signal of failure.
-                    mCameraManager.setTorchMode("0", true);
+                    // The camera with a flash unit is looked up once and kept for the off branch;
+                    // if none is found nothing is switched and the lookup is retried next time.
+                    if(mTorchCameraId==null){
+                        mTorchCameraId = findTorchCameraId(mCameraManager);
+                    }
+                    // Any exception from getting the service, looking up the camera or setting the
+                    // mode is printed and otherwise ignored, so the caller gets no signal of failure.
+                    if(mTorchCameraId!=null){
+                        mCameraManager.setTorchMode(mTorchCameraId, true);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -80,10 +92,11 @@
         }else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try{
-                    // If this instance never switched the torch on, the manager is still null and
-                    // switching off does nothing.
-                    if(mCameraManager!=null){
-                        mCameraManager.setTorchMode("0", false);
+                    // If this instance never switched the torch on, or found no camera with a
+                    // flash unit, the manager or camera id is still null and switching off does
+                    // nothing. Otherwise the same camera that was switched on is switched off.
+                    if(mCameraManager!=null && mTorchCameraId!=null){
+                        mCameraManager.setTorchMode(mTorchCameraId, false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -98,6 +111,28 @@
             }
         }
     }
+    /** 查找带闪光灯的摄像头
+     * 优先返回后置摄像头，其次返回任意带闪光灯的摄像头，都没有则返回null
+     * */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
+    }
     /**停止预览并释放相机*/
     public void colseLight(){
         if(mCamera!=null){
